The shared loading dialog can always be closed with the back key: touches outside are ignored, but nothing stops a back press, and neither the spinner nor the percentage form lets a caller say otherwise. For screens where an operation must not be walked away from halfway, such as a payment or an upload, the dialog should be able to stay up until the code dismisses it. Callers need to choose this when showing either form, and to change it for the dialog already on screen. Existing callers must keep today's behaviour.

Today both show and showWithProgress build a fresh AlertDialog, give it a transparent, undimmed window and then call setCanceledOnTouchOutside(false). The comment in show says it plainly: the back key is not blocked here. Dialog keeps a separate cancelable flag that defaults to true, and turning off cancel-on-touch-outside leaves that flag alone, so a back press still cancels and therefore dismisses the dialog. In show that also fires the shared dismissListener. For a loading indicator that often covers a network call whose result the screen then waits on, that means the user can hide the indicator while the work keeps running, and nothing in the class lets a caller prevent it.

The missing piece is a per-dialog choice about the back key. The platform already has exactly that in Dialog.setCancelable, so the work is mostly about exposing it through this static helper without disturbing the many places that call show(this), show(getActivity()) or dismiss() today.

I am giving show a second form that takes a boolean cancelable and having the one-argument show delegate to it with true. showWithProgress gets the same treatment: a four-argument form with the boolean and the existing three-argument form delegating with true. Because every existing call goes through a delegating overload that passes true, and setCancelable(true) is the state a new dialog is already in, nothing changes for the current callers: the spinner still appears, the back key still closes it, and the dismiss listener still fires in show.

Inside both builders the new call sits right after setCanceledOnTouchOutside(false). Order matters a little here: setCanceledOnTouchOutside(true) would force cancelable on, but with false it does not touch the cancelable flag, so calling setCancelable(cancelable) afterwards gives exactly the requested value. I considered passing the flag to AlertDialog.Builder before create(), which the code also suggests since it already uses the builder, but the rest of the dialog setup happens on the dialog object after show(), and keeping the two related calls next to each other is easier to read.

The second half of the request is changing the dialog that is already showing. A screen may open the spinner as cancelable while it only loads data, then reach a point, say after a payment request has been sent, where leaving is no longer safe. Because the class keeps the current dialog in the static field dialog, a static setCancelable(boolean) can act on it directly. I only apply it when dialog is non-null and isShowing() is true, which matches how isShowing and dismiss already treat the field: it keeps pointing at the last dialog even after that one is dismissed, and changing a dismissed dialog would be meaningless. The next call to show or showWithProgress builds a new dialog and sets the flag from its own argument, so the lock does not leak from one dialog into the next.

I deliberately do not make the value static state that persists across dialogs, the way dismissListener does. The header comment already warns that the static listener affects every dialog opened by show; repeating that pattern for cancelability would mean one screen locking the dialog and another screen's plain show(this) unexpectedly getting a dialog the back key cannot close. Tying the flag to each show call avoids that trap.

The edge case worth thinking about is a non-cancelable dialog that nobody dismisses. The back key can no longer rescue the user, so callers choosing false take on the duty to call dismiss on both success and failure. Several activities and fragments already call LoadDialog.dismiss() in their own paths, and the base activity probably does so too when it goes away, so a window leak on finish is probably already covered, but that still has to be checked for any screen that adopts the locked form. dismiss() itself is unaffected: Dialog.dismiss ignores the cancelable flag, so a programmatic dismiss always works.

Concretely, show(activity) yields a spinner where a back press calls cancel, the dialog goes away and onDismiss reaches the listener, exactly as now. show(activity, false) yields the same spinner, but a back press does nothing and the listener is only called when code runs dismiss(). showWithProgress(context, 10, 3, false) shows 3 of 10 in percent mode and likewise ignores the back key, while showWithProgress(context, 10, 3) behaves as it does today. Calling setCancelable(false) with no dialog showing changes nothing at all.

The comments need to follow. The comment in show that says the back key is not blocked would become false for the new form, so it now says the back key closes the dialog only when cancelable. The class header gains a sentence explaining that either form can be made non-cancelable while the shorter forms keep the old behaviour, and the javadoc on showWithProgress mentions the back key alongside the existing note about the missing dismiss listener.

A test on a device or with Robolectric should pin down that show(activity) leaves isCancelable-like behaviour intact, meaning a simulated back press dismisses the dialog and triggers the listener; that show(activity, false) survives a back press with isShowing() still true; that setCancelable(false) on a showing cancelable dialog makes it survive a back press; and that a later show(activity) after a locked one is cancelable again. One more case should confirm that dismiss() still closes a non-cancelable dialog.

@@ -2,8 +2,10 @@
  * Shows one shared loading dialog at a time through static state: the current AlertDialog, its
  * inflated view and the progress view inside it. show and showWithProgress first dismiss any
  * dialog still showing, then build a new one, either with a spinning indicator or with a
- * percentage measured against a maximum. The update and query methods act on whichever progress
- * view was created last. The dismiss listener is static as well, so setting it through any
+ * percentage measured against a maximum. Either can be made non-cancelable, so that the back key
+ * leaves it in place; the forms without that argument keep it cancelable by the back key. The
+ * update and query methods act on whichever progress view was created last. The dismiss listener
+ * is static as well, so setting it through any
  * instance affects every dialog opened by show.
  */
 package com.dortaria.backhome.widget;
@@ -48,6 +50,14 @@
     }
 
     public static void show(Context context) {
+        show(context, true);
+    }
+
+    /**
+     * Shows the spinning dialog; with cancelable false the back key no longer closes it, so it
+     * stays until dismiss is called.
+     */
+    public static void show(Context context, boolean cancelable) {
         dismiss();
         // For an activity that is finishing, no new dialog is created; any previous one has
         // already been dismissed above.
@@ -75,8 +85,9 @@
             lp.dimAmount = 0f;
             dialogWindow.setAttributes(lp);
         }
-        // Touches outside the dialog do not close it; the back key is not blocked here.
+        // Touches outside the dialog never close it; the back key closes it only when cancelable.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
         dialog.setOnDismissListener( dialog -> {
             if (dismissListener != null) {
                 dismissListener.onDismiss();
@@ -130,9 +141,18 @@
 
 
     /**
-     * Unlike show, this does not attach the dismiss listener.
+     * Unlike show, this does not attach the dismiss listener. The back key can cancel the dialog.
      */
     public static void showWithProgress(Context context, int count, int currentProgress) {
+        showWithProgress(context, count, currentProgress, true);
+    }
+
+    /**
+     * Unlike show, this does not attach the dismiss listener. With cancelable false the back key
+     * no longer closes the dialog.
+     */
+    public static void showWithProgress(Context context, int count, int currentProgress,
+                                        boolean cancelable) {
         dismiss();
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
@@ -159,6 +179,7 @@
             dialogWindow.setAttributes(lp);
         }
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
     }
 
     /**
@@ -207,6 +228,17 @@
         }
     }
 
+    /**
+     * Changes whether the back key may close the dialog that is showing now, for example to lock
+     * it once an operation can no longer be abandoned. Does nothing when no dialog is showing; the
+     * next show or showWithProgress sets the value anew.
+     */
+    public static void setCancelable(boolean cancelable) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     public static void dismiss() {
         // Does nothing when there is no dialog or it is already hidden; the static fields keep
         // their values afterwards.
